The blinking "next cell" of the collage overlay has a fragile lifecycle. Once the view is detached, the blink loop stops and never restarts when the view is attached again. If it was stopped during the off phase, the next cell stays dim for good. The loop also keeps waking the view while the overlay is hidden, while the window is in the background, or after the last cell is shot, even though nothing visible changes. The blink should run only while it can actually be seen. It should pick up again on its own, and a newly selected cell should start its blink with the accent showing.

Right now the blink loop has exactly two controls. The first is setINTERVAL. It removes any pending run, forces blinkOn back to true, and posts the runnable again if the interval is above 0. The second is the runnable itself. It flips blinkOn, invalidates, and reposts itself for as long as interval stays above 0. onDetachedFromWindow only removes the pending callback. Nothing else in the class starts, stops or resets the loop.

This causes a real defect. Say the interval is 500 and the view is detached just after a run has flipped blinkOn to false. onDetachedFromWindow removes the pending run and leaves blinkOn at false. When the same view is attached again, nothing posts the runnable, because there is no onAttachedToWindow. When onDraw reaches the cell at selPosition, the test i == selPosition && blinkOn fails, so that cell is outlined in 0x99FFFFFF for good instead of 0xFFFF4081. The only way out is for someone to call setINTERVAL again. Even when the detach happens during the on phase, the blink is simply gone after reattachment.

The loop is also wasteful in several states where it cannot show anything. With setVisible(false), onDraw returns at the first line, yet the runnable keeps invalidating every interval. With a layout of four regions and selPosition at 4, no index equals selPosition, so flipping blinkOn changes nothing on screen, and the view is still redrawn every interval. The same happens when no layout has been set yet. When the window itself is hidden, for example with the app in the background, the posts also keep coming until the view is torn down.

I want one place that decides whether the loop should run, and every input that affects that decision should go through it. The condition is that the interval is above 0, the visible flag is set, the view is attached to a window that is currently visible, a layout with regions is set, and selPosition is still below the number of regions. A private updateBlink computes this and compares it with a new blinking field. If they match, it does nothing. If they differ, it removes any pending run, resets blinkOn to true, posts the runnable if the loop should now run, and invalidates. Resetting blinkOn whenever the state changes means that stopping always leaves the next cell in the accent colour, whatever phase it was in. That fixes the stuck-dim case directly.

The runnable now reposts only while blinking is set, not while interval is above 0. Blinking is cleared only by updateBlink and restartBlink, and each of those removes the pending run, so at most one loop ever exists. The comment on the runnable currently says setINTERVAL ends the loop, and it has to be rewritten to match. The file header and the class comment also describe the loop as depending only on the interval, so they need the new conditions as well.

Some callers need the loop restarted even when it was already running. setINTERVAL with a new value must repost at the new delay, and a moved selPosition should show the new next cell in the accent straight away rather than inheriting the old phase. For those cases, restartBlink removes the pending run, clears blinking, sets blinkOn to true, and then lets updateBlink decide whether to start again. It also invalidates. The current setINTERVAL sets blinkOn to true without redrawing, so a loop stopped by an interval of 0 can leave a dim cell on screen until something else redraws it. setSelPosition only restarts when the value actually changes, so repeating the same position does not reset the rhythm. A position that reaches the end of the regions stops the loop through the same path.

setCollague and setVisible only call updateBlink. A new layout can add or remove the pending cell, and the visible flag can hide everything, but neither needs to reset an already running phase.

For attachment and window state I add one field, onScreen. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE and calls updateBlink. That is the piece missing today, and it resumes the loop after reattachment. onDetachedFromWindow clears onScreen and calls updateBlink, which removes the callback just as the current line does. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and calls updateBlink, which pauses the loop while the window is hidden and resumes it afterwards. I keep the flag myself rather than rereading getWindowVisibility in updateBlink, so the decision rests on the values the callbacks hand me. During attachment the window visibility is probably already known by the time onAttachedToWindow runs, and any later change arrives through onWindowVisibilityChanged anyway. The framework probably calls both hooks back to back around attach and detach. The blinking comparison makes those repeated calls harmless.

I considered the other ways the existing code suggests. Simply adding an onAttachedToWindow that repeats setINTERVAL's body would fix reattachment, but it would leave the loop ticking while hidden, after the last cell, and in the background. Checking visible inside the runnable would stop the posting but never restart it. Tracking the view's own View visibility was another option, but the class already has its own visible switch that callers use. The camera fragment drives this view through setVisible(true), so I leave View visibility to the draw pass as today.

Callers keep the same behaviour. The camera fragment calls setINTERVAL(0L), then setCollague with a size from dpToPx(54), setVisible(true), and setSelPosition with event positions and 0. With an interval of 0 the condition is always false, so nothing is ever posted, blinkOn stays true, and the next cell is drawn solid in 0xFFFF4081, exactly as now. setINTERVAL is probably called before the view is attached. Today a positive interval there would be queued and run after attachment. With the new code nothing is posted until onAttachedToWindow, which then starts the loop with the accent shown and the first flip one interval later, so the visible result is the same.

Here is a concrete case with an interval of 500, four regions and the view visible. At selPosition 2, cell 2 alternates between 0xFFFF4081 and 0x99FFFFFF every 500. After setSelPosition(4), today's loop goes on flipping blinkOn and redrawing every 500 with no visible change. With the new lines the loop stops, blinkOn is true, and nothing more is posted. After a detach and reattach in the off phase, today cell 2 is left dim and never blinks again. With the new lines it comes back in the accent colour and flips after 500.

A test should pin down each of these. After detach and reattach with a positive interval, blinkOn is true and a run is pending. With selPosition equal to the region count, or with setVisible(false), nothing is pending. setINTERVAL(0) leaves nothing pending and blinkOn true. Changing selPosition mid-loop restarts with the accent shown. A window visibility change to GONE and back pauses and then resumes the loop.

@@ -1,7 +1,9 @@
 /*
  * Draws the collage cells from the given layout's regions and runs a blink loop: the blink
- * runnable flips blinkOn and reposts itself while the interval is above 0. setSelPosition moves
- * the boundary between the filled, done cells and the outlined next one. Nothing is drawn until
+ * runnable flips blinkOn and reposts itself while the loop is running, which is only while the
+ * interval is above 0, the view is shown, attached and in a visible window, and a cell is still
+ * left to shoot. setSelPosition moves the boundary between the filled, done cells and the
+ * outlined next one, and restarts the blink with the accent shown. Nothing is drawn until
  * setVisible(true) has been called and a layout with regions has been set.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
@@ -18,7 +20,8 @@
 /**
  * The collage progress over the preview: the layout's cells in a square of the given size, the
  * cells already shot filled, the one to shoot next outlined in the accent colour. With an
- * interval above 0 the next cell blinks at that interval.
+ * interval above 0 the next cell blinks at that interval while the view is on screen and a cell
+ * is left; whenever the blink is not running the next cell stays in the accent colour.
  */
 public class CollageView extends View {
 
@@ -29,16 +32,20 @@
     private boolean visible;
     private long interval;
     private boolean blinkOn = true;
+    /** Whether the blink loop runs; set and cleared only by updateBlink. */
+    private boolean blinking;
+    /** Attached to a window that is currently visible. */
+    private boolean onScreen;
     /**
-     * Reposts itself only while interval stays above 0, so setting 0 ends the loop once
-     * setINTERVAL has removed the pending run.
+     * Reposts itself only while blinking stays set, so updateBlink ends the loop by clearing it
+     * and removing the pending run.
      */
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             blinkOn = !blinkOn;
             invalidate();
-            if (interval > 0)
+            if (blinking)
                 postDelayed(this, interval);
         }
     };
@@ -54,35 +61,83 @@
     public void setCollague(RegionInfo collage, int sizePx) {
         this.collage = collage;
         this.size = sizePx;
+        updateBlink();
         invalidate();
     }
 
     /** The cell shot next; the ones before it are done. */
     public void setSelPosition(int selPosition) {
+        boolean moved = selPosition != this.selPosition;
         this.selPosition = selPosition;
+        // A new next cell starts its blink with the accent shown, and a finished collage stops
+        // the loop.
+        if (moved)
+            restartBlink();
         invalidate();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateBlink();
         invalidate();
     }
 
     public void setINTERVAL(long interval) {
         this.interval = interval;
         // Drops any pending blink so two loops never run at once, and restarts with the accent
-        // shown.
-        removeCallbacks(blink);
-        blinkOn = true;
-        if (interval > 0)
-            postDelayed(blink, interval);
+        // shown; the loop only starts again if the view can show it.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = getWindowVisibility() == VISIBLE;
+        // Resumes a loop that detaching stopped.
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the runnable does not keep posting after the view leaves the window.
+        onScreen = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for instance with the app in the background.
+        onScreen = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    /** Clears the running loop so updateBlink starts it afresh, with the accent shown. */
+    private void restartBlink() {
         removeCallbacks(blink);
-        super.onDetachedFromWindow();
+        blinking = false;
+        blinkOn = true;
+        updateBlink();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the loop to match whether it can be seen: an interval above 0,
+     * setVisible(true), attached to a visible window, and a next cell inside the layout. Stopping
+     * leaves the accent shown.
+     */
+    private void updateBlink() {
+        boolean want = interval > 0 && visible && onScreen && collage != null
+                && collage.regions != null && selPosition < collage.regions.size();
+        if (want == blinking)
+            return;
+        blinking = want;
+        removeCallbacks(blink);
+        blinkOn = true;
+        if (want)
+            postDelayed(blink, interval);
+        invalidate();
     }
 
     @Override
